An extra sampler given to a render pass is fixed for the life of the pass: its binding, width and height can never change. When a texture is recreated at another size, the caller must throw the whole pass away, or add the name again and leave a stale entry behind. Callers should be able to swap an already recorded extra input, found by its sampler name, keeping its position and therefore its numbered size uniform. If a name was added more than once, the latest entry is swapped. An unknown name changes nothing, and the caller is told so. Existing calls behave as before.

The pass keeps its extra inputs in four parallel lists: bindings, samplerNames, widths and heights. The comment above them says that index i in each list describes the same input. addInput is the way to put something into them, and it only ever appends. I see nothing in that scheme that lets a caller alter an entry once it is recorded.

That matters because the sizes are copied at the time of the call. addInput takes plain width and height ints and boxes them into the lists, and setProgress reads those boxed values back on every pass. If the texture behind the entry is recreated at a different size, the shader still receives the old numbers, and an integer texture id may point at something that no longer exists.

I know that the sprite atlas adds extra inputs in two forms, one by texture id and one by passing a target object directly, and that it calls delete on passes. So a caller that wants new dimensions can rebuild the pass today, but that means constructing a new Layout for the same shader only because one auxiliary texture has changed. That is probably much dearer than changing one record.

The other thing a caller might try is to call addInput again with the same name. Take an input "aux" recorded at 854 by 480 in position 0, followed by "mask" at 427 by 240 in position 1. Adding "aux" again at 1280 by 720 puts it in position 2. The loop then gives the size uniform with suffix 0 the old 854 by 480, and sends 1280 by 720 to suffix 2, which a shader written for two inputs has no reason to read.

The stale entry also does not go away. Its binding is still handed to the shader on every pass before the newer one, and if it is a Framebuffer, unbindTexture is still called on it at the end. Doing this on each resize makes the lists grow without limit, so it is no substitute for a real swap.

What I want is an operation that finds the recorded input by name and puts a new binding, width and height in the same position. With the same two inputs, swapping "aux" for 1280 by 720 leaves two entries. Suffix 0 receives 1280 by 720, suffix 1 still receives 427 by 240, and the old binding is no longer touched by the pass.

I could do this over the existing lists by finding the index in samplerNames and calling set on the other three. It works, but it adds a second method that must keep four collections in step, and the comment on the fields already shows that this is a rule held only by convention. Since all four values always travel together, I prefer one list of small records, so that an entry is either wholly old or wholly new.

I make the record's fields final and swap the whole object in the list instead of giving it setters. There is then no moment where the binding is new and the size is old. The record can also carry the two things the pass does with an input: handing its sampler and size to the shader for a given index, and unbinding itself afterwards. setProgress keeps its order, sampler first and then size, input by input.

The index has to stay outside the record. The suffix of the size uniform is the position in the list, so the loop passes i in and the record does not store it. For the same reason I do not offer removal by name: taking out position 0 would move "mask" from suffix 1 to suffix 0 and silently feed the shader the wrong size. Swapping in place has no such side effect.

Repeated names need a decision, because addInput deliberately keeps them as separate entries and I do not want to change that. The loop sets samplers in list order, so for a duplicated name the later call probably determines what the shader samples. Searching from the end and swapping the first match found that way therefore changes the entry that has effect. Earlier duplicates keep their place and their size.

For a name that was never added, the choice is between throwing, appending and reporting. Appending would hide a typing mistake and assign a suffix the shader does not expect. I choose to return false and leave the list alone, with true for a successful swap. A caller can then fall back to addInput if it wants that, or treat the result as an error.

The kind of binding may change during a swap, for instance from an integer texture id to a Framebuffer. That needs no special handling: the binding stays typed as Object when it goes to setUniform, and the Framebuffer check happens at unbind time on whatever the record holds then. The old binding needs no release at the moment of the swap either, since a Framebuffer among the inputs has already had unbindTexture called at the end of the previous pass.

One assumption deserves a check. The swap relies on a later setUniform for the same sampler name overriding the earlier value inside Layout. The present loop already calls it with the same names each time setProgress runs, so it is probably built for repeated calls, but whether a changed binding is picked up still has to be confirmed. The widths now reach setVec2 as int and not as Integer, which gives the same values without the boxing.

A test should pin down the positions above all. With two inputs, swapping the first must alter the size under suffix 0 only and leave the count at two. With a name recorded twice, only the later entry should change. An unknown name should return false and leave every uniform as it was, and a swapped-out Framebuffer should receive no further unbindTexture calls. A pass that only uses addInput should set the same uniforms in the same order as today.

@@ -1,14 +1,14 @@
 /*
  * Runs one shader pass that reads from an input Framebuffer and any extra bound samplers, and
- * draws a quad covering the whole output Framebuffer. addInput records the extra samplers and
- * setProjection supplies the matrix; setProgress then sets the uniforms, clears and binds the
- * output, draws, and unbinds everything it bound. delete unregisters the shader.
+ * draws a quad covering the whole output Framebuffer. addInput records the extra samplers,
+ * replaceInput swaps one of them between passes and setProjection supplies the matrix;
+ * setProgress then sets the uniforms, clears and binds the output, draws, and unbinds everything
+ * it bound. delete unregisters the shader.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.lwjgl.util.vector.Matrix4f;
@@ -17,18 +17,15 @@
 
 	public final Framebuffer input;
 	/**
-	 * bindings, samplerNames, widths and heights are parallel lists: index i in each describes the
-	 * same extra input.
-	 */
-	private final List<Object> bindings = Lists.newArrayList();
-	private final List<Integer> heights = Lists.newArrayList();
+	 * The extra inputs in the order they were added. The position of an input is also the suffix
+	 * of its size uniform, so an entry must never move once it is in the list.
+	 */
+	private final List<ExtraInput> extraInputs = Lists.newArrayList();
 	public final Framebuffer output;
 	/**
 	 * Null until setProjection is called.
 	 */
 	private Matrix4f projection;
-	private final List<Integer> widths = Lists.newArrayList();
-	private final List<String> samplerNames = Lists.newArrayList();
 	private final Layout shader;
 
 	public RenderPass(ResourceContainer resourceManager, String shaderName,
@@ -54,12 +51,8 @@
 
 		int i;
 		
-		for(i = 0; i < this.bindings.size(); ++i) {
-			this.shader.setUniform(this.samplerNames.get(i),
-				this.bindings.get(i));
-			this.shader
-				.getElementOrDefault(BlockStrings.strings[0x22ef & 0x14af] + i)
-				.setVec2(this.widths.get(i), this.heights.get(i));
+		for(i = 0; i < this.extraInputs.size(); ++i) {
+			this.extraInputs.get(i).apply(this.shader, i);
 
 		}
 
@@ -115,13 +108,8 @@
 		this.input.unbindTexture();
 
 		// Only Framebuffer bindings are unbound; other binding kinds are left as they are.
-		Iterator<Object> iterator = this.bindings.iterator();
-		
-		while(iterator.hasNext()) {
-			Object binding = iterator.next();
-			if(binding instanceof Framebuffer) {
-				((Framebuffer) binding).unbindTexture();
-			}
+		for(ExtraInput extraInput : this.extraInputs) {
+			extraInput.unbind();
 		}
 	}
 
@@ -134,14 +122,62 @@
 	}
 
 	/**
-	 * Appends at the end of each list so all four stay aligned; a repeated name is kept as a
-	 * separate entry.
+	 * Appends after the inputs already recorded, so their positions do not change; a repeated name
+	 * is kept as a separate entry.
 	 */
 	public void addInput(String name, Object binding, int width, int height) {
-		this.samplerNames.add(this.samplerNames.size(), name);
-		this.bindings.add(this.bindings.size(), binding);
-		this.widths.add(this.widths.size(), Integer.valueOf(width));
-		this.heights.add(this.heights.size(), Integer.valueOf(height));
+		this.extraInputs.add(new ExtraInput(name, binding, width, height));
+	}
+
+	/**
+	 * Swaps the binding and size of an input recorded by addInput, keeping its position and so the
+	 * suffix of its size uniform. If the name was added more than once, the latest entry is
+	 * swapped. Returns false and changes nothing if no input has that name.
+	 */
+	public boolean replaceInput(String name, Object binding, int width, int height) {
+		for(int i = this.extraInputs.size() - 1; i >= 0; --i) {
+			if(name.equals(this.extraInputs.get(i).samplerName)) {
+				this.extraInputs.set(i, new ExtraInput(name, binding, width, height));
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * One extra sampler with the size reported to the shader for it. Instances never change;
+	 * replaceInput puts a new one in the same position.
+	 */
+	private static class ExtraInput {
+
+		private final String samplerName;
+		private final Object binding;
+		private final int width;
+		private final int height;
+
+		private ExtraInput(String samplerName, Object binding, int width, int height) {
+			this.samplerName = samplerName;
+			this.binding = binding;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Sets the sampler, then the size uniform whose name ends in the given index.
+		 */
+		private void apply(Layout shader, int index) {
+			shader.setUniform(this.samplerName, this.binding);
+			shader
+				.getElementOrDefault(BlockStrings.strings[0x22ef & 0x14af] + index)
+				.setVec2(this.width, this.height);
+		}
+
+		private void unbind() {
+			if(this.binding instanceof Framebuffer) {
+				((Framebuffer) this.binding).unbindTexture();
+			}
+		}
 	}
 
 	public Layout getShader() {
